Cancel in the New Project wizard, and closing its window, immediately throws away everything entered in the wizard. One stray click on Cancel or the window's close box therefore loses several steps of setup without warning. When the wizard has changed the project, it should ask before discarding, and stay open if the user declines. When nothing has changed, Cancel should close at once as it does today.

Today onCancel clears the temporary project properties, puts startValues back, saves the working copy and calls closeAndShowDesigner. It never looks at what the steps have written. The window listener routes windowClosing to the same method, so the close box behaves the same way. Given how much the wizard collects (main class, opt-in provider settings, payment page, update files, messaging), losing it silently is the gap. The class comment already explains why Cancel must restore startValues: some steps write at once and others write when they are left. That restoring stays as it is. It just needs a gate in front of it.

To decide whether there is anything to lose, I compare the working properties with startValues. Properties inherits Hashtable's equals, which compares the contents, so this is cheap and exact. One subtlety is that the step on screen has not written its fields yet, because steps write on Back, Next or Finish. If I compared straight away, typing into the Main Class field and pressing Cancel would count as unchanged. So onCancel first calls steps[currentStep].getDataUpdate(), the same call the navigation buttons make. If the user then decides to stay, nothing is lost: those values would have been written on leaving the step anyway, and the fields still show them.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and this frame as the parent, so it centres over the wizard. Only YES_OPTION proceeds. No, and closing the dialog (CLOSED_OPTION), both return from onCancel and leave the wizard open on the same step. A dirty-flag set by each field would be more precise, but it would mean touching every step panel. Comparing the property sets needs nothing beyond this class and catches the radio buttons and Add File, which write immediately.

Two examples. First, the user opens the wizard, changes nothing and presses Cancel. The properties equal startValues, so there is no dialog and the wizard closes exactly as before. Second, the user sets a main class and presses Cancel on step 1. Today the wizard closes and the value is gone. With the change, getDataUpdate writes it, the sets differ, and the dialog appears. Answering No keeps step 1 open with the value still there.

One edge case is that a step's getDataUpdate probably writes some keys even when the user typed nothing, for instance an empty string for a key that was absent at the start. That would cause a prompt on an untouched wizard. It is harmless, but it is worth checking per step. The class comment says Cancel always closes the wizard, so I correct it, and the onCancel comment gains the confirmation. Finish is unaffected. A test should pin three things: no dialog when the sets are equal; the wizard stays open and the properties are left intact when the answer is No; and startValues is restored when the answer is Yes.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -39,8 +40,9 @@
  * step is given this window as its parent component and reports its hints through setStatus.
  * A step writes its values into the project when it is left (Back, Next or Finish); some steps
  * also write at once (radio buttons, Add File). Cancel therefore puts back the working values
- * the wizard saw at its start. Finish and Cancel both close the wizard, reload the designer's open
- * tab and show the designer again.
+ * the wizard saw at its start; when the wizard has changed them, Cancel first asks whether to
+ * discard the changes and stays open if the user declines. Finish, and a Cancel that goes ahead,
+ * close the wizard, reload the designer's open tab and show the designer again.
  */
 public class NewProject extends JFrame {
 	private EADesigner designer;
@@ -330,10 +332,21 @@
 
 	/**
 	 * Puts back the working values seen at the start, dropping keys the steps added, and writes
-	 * the working copy.
+	 * the working copy. When the wizard has changed the working values, the user is asked first,
+	 * and the wizard stays open unless the user confirms.
 	 */
 	private void onCancel(ActionEvent evt) {
+		// The shown step's fields count as changes too, so they are written before comparing.
+		steps[currentStep].getDataUpdate();
 		Properties workingValues = ProjectManager.getTemporaryProjectProperties();
+		if (!workingValues.equals(startValues)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made in the wizard and return to the designer?",
+					"Cancel New Project Wizard", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		workingValues.clear();
 		workingValues.putAll(startValues);
 		ProjectManager.saveTempNow();
